The permission helper's constructor takes the whole Builder, reaches into its private fields, builds the inner PermissionManager, and turns each manager result into a PermissionState inline, all inside one lambda. The configuration, the translation and the reporting are tangled in one place. When no listener is set, it still builds a full set of states only to throw it away. I want the helper to hold just its manager. The builder should own the wiring, and turning one manager result into a state should be a single, reusable step. Callers must see exactly the same states, in the same order, as today.

Today the private constructor of PermissionHelper takes the Builder itself. It copies builder.listener into a final local and then reads builder.activity and builder.permissions to configure a PermissionManager.Builder. It installs a lambda as the manager's listener and stores the built manager. The lambda creates a LinkedHashSet, walks the manager's results, and builds one PermissionState per result from getPermission and isGranted. Only after all that does it check whether the listener is null, and it hands over the set only if it is not. The Builder's own build method does nothing but pass this to the constructor.

The awkwardness is that responsibility sits in the wrong place. The helper only ever needs a PermissionManager to delegate request and onRequestPermissionsResult to. Yet its constructor knows the Builder's fields, knows how the manager is configured, and knows how a single manager result maps to a state. The mapping of one result is written out inline as a constructor call with two getters, so nothing names that translation. The null check also comes last, so a helper built without a listener still allocates the set and one PermissionState per permission on every report.

My plan is to give PermissionHelper a constructor that takes the finished PermissionManager and just stores it. The Builder's build method then does the configuration it already has all the inputs for. It reads the listener once into a final local, configures PermissionManager.Builder with activity and permissions, installs the reporting lambda, builds the manager and wraps it. The constructor stays private. Builder is a nested class, so it can still call it, and no outside code could ever call the old one. The Builder's public surface stays the same: the constructor taking an Activity, permissions, listener and build. The caller that chains those calls and then calls request compiles and behaves as before.

Turning one manager result into a state becomes a small package-private static factory on PermissionState that takes a PermissionManager.Permission. That gives the translation a name right next to the type it produces, and the loop body becomes a single call. I keep the existing package-private constructor, because the factory uses it and other code in the package may use it too.

I thought about a separate static method that converts the whole result collection into a set. But the lambda's parameter type is whatever the manager's listener declares, and the for-each works with either an array or an Iterable. I would be guessing at that type in a signature. So I keep the loop inside the lambda, where the compiler infers the type, and only pull out the per-element step. For the same reason I keep the lambda instead of a method reference to a named private method.

The null listener check moves to the top of the lambda as an early return. The behaviour the comment promises still holds: with no listener the request still runs, and nothing reaches any caller. The only difference is that the states are no longer built before being dropped. getPermission and isGranted are probably plain accessors on the manager's result type, so skipping those calls should have no observable effect, but that is worth confirming. The comment about the dropped states needs rewording, because it said they are built and then dropped. I also rename the lambda's parameter from permissions to results. Inside Builder the name permissions already refers to the String array field, and shadowing it in the lambda would read badly.

The comment about reading the listener once moves with the code and stays true. Build copies the listener field into a final local before it builds the manager, so calling listener on the builder afterwards changes the field but not what the already-built helper reports to. If build is called again, that second helper gets the new listener and its own fresh manager, which matches what a second call to build does today. The LinkedHashSet comment moves as well and still holds. Insertion order follows the manager's order, and since PermissionState has no equals override, two results for the same name both end up in the set.

Take a helper built with permissions containing android.permission.CAMERA and a listener, where the manager reports CAMERA as not granted. Under the present code the listener receives a set with one state: name android.permission.CAMERA, granted false. Under the new code it receives the same single state, built through the factory. Now take the same helper without a listener. Today the lambda builds that one-element set and then skips the call. After the change the lambda returns before making any set or state, and nothing observable happens in either case. With the default empty permissions array, the comment on that field says the manager reports an empty set at once. That is still true: the loop runs zero times and the listener gets an empty set.

Nothing else in the class has to move. isPermissionGranted, request and onRequestPermissionsResult already only touch the manager field or the static manager method. The header comment still describes the flow correctly. The builder's activity, permissions and listener still configure an inner manager, and each list of results is still copied into PermissionState objects.

A test should pin the observable contract rather than the structure. The states must arrive in the manager's order, each with the same name and grant flag as its manager result. Duplicate names must both appear. An empty permission list must give an empty set. A helper without a listener must still let request and onRequestPermissionsResult run without throwing. A further case should set a new listener on the builder after build and check that the built helper still reports to the original one.

@@ -24,25 +24,8 @@
 
     private final PermissionManager manager;
 
-    private PermissionHelper(Builder builder) {
-        // The listener is read once here, so setting another listener on the builder after build
-        // does not reach this helper.
-        final PermissionListener listener = builder.listener;
-        manager = new PermissionManager.Builder(builder.activity)
-                .addPermissions(builder.permissions)
-                .setListener(permissions -> {
-                    // LinkedHashSet keeps the manager's order. PermissionState does not override
-                    // equals, so two states for the same permission name both stay in the set.
-                    Set<PermissionState> states = new LinkedHashSet<>();
-                    for (PermissionManager.Permission permission : permissions) {
-                        states.add(new PermissionState(permission.getPermission(), permission.isGranted()));
-                    }
-                    // A null listener still lets the request run; the states are simply dropped.
-                    if (listener != null) {
-                        listener.onReportPermissions(states);
-                    }
-                })
-                .build();
+    private PermissionHelper(PermissionManager manager) {
+        this.manager = manager;
     }
 
     public static boolean isPermissionGranted(Context context, String permission) {
@@ -68,6 +51,11 @@
         PermissionState(String permission, boolean granted) {
             this.permission = permission;
             this.granted = granted;
+        }
+
+        /** Copies one result the manager reports, keeping its permission name and grant flag. */
+        static PermissionState from(PermissionManager.Permission permission) {
+            return new PermissionState(permission.getPermission(), permission.isGranted());
         }
 
         public String getPermission() {
@@ -103,7 +91,28 @@
         }
 
         public PermissionHelper build() {
-            return new PermissionHelper(this);
+            // The listener is read once here, so setting another listener on this builder after
+            // build does not reach the helper it returned.
+            final PermissionListener reportTo = listener;
+            PermissionManager manager = new PermissionManager.Builder(activity)
+                    .addPermissions(permissions)
+                    .setListener(results -> {
+                        // A null listener still lets the request run; there is nobody to hand
+                        // the states to, so none are made.
+                        if (reportTo == null) {
+                            return;
+                        }
+                        // LinkedHashSet keeps the manager's order. PermissionState does not
+                        // override equals, so two states for the same permission name both stay
+                        // in the set.
+                        Set<PermissionState> states = new LinkedHashSet<>();
+                        for (PermissionManager.Permission permission : results) {
+                            states.add(PermissionState.from(permission));
+                        }
+                        reportTo.onReportPermissions(states);
+                    })
+                    .build();
+            return new PermissionHelper(manager);
         }
     }
 }
